A voice does not own its steps. It keeps the very list it was built with and hands that same list out, so later changes to it alter what the voice returns, how it compares, its hash and what it writes to a parcel. A voice's steps should be fixed when it is built, and the list it returns should be read-only. Callers also have to dig through that list themselves. A voice should directly give its first step, its first step of a given type, and all steps of a given type, coping with none. The parcel layout must not change.

The constructor stores the incoming list by reference, and its own comment says so: later changes by the caller show through getResources and equals. Everything else in the class then trusts that field. equals compares it, hashCode folds it in, toString prints it, and writeToParcel takes its size and walks it. A voice looks like a value, with final fields and value equality, but one of its seven parts can change at any time from outside.

A small example shows the effect. Suppose a caller builds a voice from an ArrayList holding one step, resource 7 and type 1, and afterwards adds resource 8 and type 2 to the same ArrayList. Under the present lines getResources returns two steps, and writeToParcel writes a count of 2. Two voices that were equal before the addition stop being equal unless they share the list. If the voice already sits in a HashSet, its hash has most likely moved and the set no longer finds it.

The same leak exists on the way out. getResources returns the field itself, so whoever receives it can clear or reorder the steps of a voice that other screens also hold. Fixing only the constructor would leave that second door open, so I want both ends closed: a copy on the way in and a read-only view on the way out.

The second need is about reading the steps. I know that one caller takes the first step with a call that fails on an empty list, while another uses the variant that gives null. That is the same question asked in two ways with two outcomes, and the model has no answer of its own. A step also carries a type, yet nothing on the voice lets a caller ask by type, so anyone who needs that has to write the loop.

I put the list, its lookups and its parcel form into one private nested class, StepList, and let VoiceModel hold that instead of a bare list. A one-line copy in the constructor would cure the aliasing, and I considered stopping there. But the step section is the only repeating part of the parcel, with its writer loop in writeToParcel and its reader loop in VoiceModelCreator. Once the steps have a home, it makes sense for that count and those two loops to sit next to each other in it.

StepList stays private because it is an implementation detail. The public surface is still VoiceModel: getResources keeps its name and its return type, and the constructor still accepts a plain List of VoiceStep. The new questions are ordinary methods on the voice: getFirstStep, getFirstStepOfType and getStepsOfType. Existing callers compile as they do now, and those that only read the list get the same elements in the same order.

For the lookups I choose null for a missing single step and an empty list for a missing group. Throwing would push callers back to checking the list first, which is the awkwardness I want to remove. With steps (7, 1), (8, 2) and (9, 1), asking for type 1 gives (7, 1) as the first match and (7, 1), (9, 1) as the group. Asking for type 3 gives null and an empty list, and a voice without steps also gives null for its first step.

I do not build an index by type. A scan is simple, it keeps the original order without extra work, and a voice probably has only a handful of steps. An index would also have to be built for every voice that comes out of a parcel, including the many that are never asked about a type. The group result is wrapped read-only too, so both lists that a voice hands out behave alike.

The parcel layout has to stay exactly as it is, since the header comment describes an order that writer and reader share. StepList writes the count, then lets each step write itself, and reads the count followed by that many steps through the existing VoiceStep.CREATOR. For steps (7, 1) and (8, 2) the section is still 2, 7, 1, 8, 2, and for no steps it is still a lone 0. The three strings before it and the flag and booleans after it are untouched.

Odd input on the read side should also behave as it does today. The count still goes straight into the ArrayList constructor before the loop starts, so a negative count is refused there with the same exception. I keep the loop condition as it is, because tidying it would add risk to code that I am only relocating.

Reading now copies the steps twice in effect, once into the list that is filled from the parcel and once in the VoiceModel constructor. I could avoid that with a second, private constructor that accepts a ready StepList, but then there would be two ways to build a voice and two places for the parameter checks. For lists this short the extra copy costs next to nothing, so I leave the single constructor.

Equality, hash and text need care because the field is now an object of my own. I pass the plain list view into all three, so StepList needs no equals or hashCode itself. The read-only wrapper delegates those calls and toString to the list underneath, so two voices with equal steps still compare equal, the hash for given contents has the same value, and the printed resources part looks the same. The null check on resources still runs before the copy, so a null list is refused with the same error as now.

Two differences can be noticed. Code that passes a list and fills it only after building the voice now gets a voice without those later steps. Code that modifies the result of getResources now gets an UnsupportedOperationException, and that includes voices read from a parcel, which hold a plain ArrayList today. I think neither is done on purpose anywhere, but the places that build voices still have to be checked for it. A null element is still accepted by the constructor, and the lookups by type fail on it just as writeToParcel does.

Tests should pin down the ownership first: build a voice from a mutable list, change the list, and assert that getResources, equals and hashCode have not moved, then assert that adding to the returned list throws. Next come the lookups with matching, missing and repeated types, and with no steps at all. Last, a parcel round trip with zero steps and with several should give an equal voice, and reading the raw values in order should confirm the count, the pairs and the flag that follows them.

@@ -5,6 +5,10 @@
  * VoiceStep's own writer and creator, then the flag string, and finally both booleans as ints.
  * equals, hashCode and toString cover all seven fields, and the steps list is compared by its own
  * equals.
+ *
+ * The steps are copied when a voice is built and are read-only from then on. StepList holds them,
+ * answers the lookups by position and type, and owns both directions of their parcel form, which
+ * is the step count and the steps themselves.
  */
 package app.voice;
 
@@ -12,12 +16,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VoiceModel implements Parcelable {
 
@@ -34,8 +40,11 @@
     private final String name;
     @NotNull
     private final String locale;
-    @NotNull
-    private final List<VoiceStep> resources;
+    /**
+     * Handed out as a plain list by getResources, and compared, hashed and printed as that list.
+     */
+    @NotNull
+    private final StepList steps;
     @NotNull
     private final String flag;
     private final boolean isFree;
@@ -138,6 +147,81 @@
                 return new VoiceModel.VoiceStep[size];
             }
 
+        }
+
+    }
+
+    /**
+     * The steps of one voice, fixed at the moment the voice is built. The parcel form of the list
+     * lives here too, so that its writer and its reader sit next to each other.
+     */
+    private static final class StepList {
+
+        @NotNull
+        private final List<VoiceModel.VoiceStep> items;
+
+        StepList(@NotNull List<VoiceModel.VoiceStep> source) {
+            // The copy cuts the tie to the caller's list, and the wrapper keeps receivers of
+            // asList from changing the copy.
+            this.items = Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        @NotNull
+        List<VoiceModel.VoiceStep> asList() {
+            return this.items;
+        }
+
+        @Nullable
+        VoiceModel.VoiceStep first() {
+            return this.items.isEmpty() ? null : this.items.get(0);
+        }
+
+        @Nullable
+        VoiceModel.VoiceStep firstOfType(int type) {
+            for (VoiceModel.VoiceStep step : this.items) {
+                if (step.getType() == type) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        @NotNull
+        List<VoiceModel.VoiceStep> allOfType(int type) {
+            List<VoiceModel.VoiceStep> matches = new ArrayList<>();
+            for (VoiceModel.VoiceStep step : this.items) {
+                if (step.getType() == type) {
+                    matches.add(step);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Writes the count and then the steps. readFrom must mirror every change made here.
+         */
+        void writeTo(@NotNull Parcel out, int flags) {
+            // The count is written before the steps so the reader knows how many to read. An
+            // empty list writes 0 and no steps.
+            out.writeInt(this.items.size());
+            for (VoiceModel.VoiceStep step : this.items) {
+                // Each step writes its own two ints inline, with no per-item marker.
+                step.writeToParcel(out, flags);
+            }
+        }
+
+        /**
+         * Reads what writeTo wrote and leaves the parcel positioned right after the last step.
+         */
+        @NotNull
+        static List<VoiceModel.VoiceStep> readFrom(@NotNull Parcel parcel) {
+            int size = parcel.readInt();
+            // Presized with the count just read, and the loop below reads exactly that many steps.
+            List<VoiceModel.VoiceStep> steps = new ArrayList<>(size);
+            for (int i = 0; i != size; ++i) {
+                steps.add(VoiceModel.VoiceStep.CREATOR.createFromParcel(parcel));
+            }
+            return steps;
         }
 
     }
@@ -155,9 +239,8 @@
         this.id = id;
         this.name = name;
         this.locale = locale;
-        // The list is stored as given, not copied, so later changes by the caller show through
-        // getResources and equals.
-        this.resources = resources;
+        // StepList takes a copy, so later changes by the caller do not reach this voice.
+        this.steps = new StepList(resources);
         this.flag = flag;
         this.isFree = isFree;
         this.isRawRes = isRawRes;
@@ -187,9 +270,38 @@
         return 0;
     }
 
+    /**
+     * All steps in the order they were given. The list is read-only, and trying to change it
+     * throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<VoiceModel.VoiceStep> getResources() {
-        return this.resources;
+        return this.steps.asList();
+    }
+
+    /**
+     * The first step, or null when the voice has no steps.
+     */
+    @Nullable
+    public final VoiceModel.VoiceStep getFirstStep() {
+        return this.steps.first();
+    }
+
+    /**
+     * The first step whose type equals the given one, or null when there is none.
+     */
+    @Nullable
+    public final VoiceModel.VoiceStep getFirstStepOfType(int type) {
+        return this.steps.firstOfType(type);
+    }
+
+    /**
+     * Every step whose type equals the given one, in their original order. The list is read-only,
+     * and it is empty when nothing matches.
+     */
+    @NotNull
+    public final List<VoiceModel.VoiceStep> getStepsOfType(int type) {
+        return this.steps.allOfType(type);
     }
 
     @Override
@@ -206,7 +318,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.locale, voiceUIModel.locale)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.resources, voiceUIModel.resources)) {
+            } else if (!Intrinsics.areEqual(this.steps.asList(), voiceUIModel.steps.asList())) {
                 return false;
             } else if (!Intrinsics.areEqual(this.flag, voiceUIModel.flag)) {
                 return false;
@@ -222,7 +334,7 @@
     public int hashCode() {
         // Folds the fields in the same order that equals checks them, with each boolean counted as
         // 1 or 0 and multiplier 31 at each step.
-        return (this.isRawRes ? 1 : 0) + (((this.isFree ? 1 : 0) + ((this.flag.hashCode() + ((this.resources.hashCode() + ((this.locale.hashCode() + ((this.name.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return (this.isRawRes ? 1 : 0) + (((this.isFree ? 1 : 0) + ((this.flag.hashCode() + ((this.steps.asList().hashCode() + ((this.locale.hashCode() + ((this.name.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @NotNull
@@ -230,7 +342,7 @@
         String id = this.id;
         String name = this.name;
         String locale = this.locale;
-        List<VoiceModel.VoiceStep> resources = this.resources;
+        List<VoiceModel.VoiceStep> resources = this.steps.asList();
         String flag = this.flag;
         boolean isFree = this.isFree;
         boolean isRawRes = this.isRawRes;
@@ -242,14 +354,8 @@
         out.writeString(this.id);
         out.writeString(this.name);
         out.writeString(this.locale);
-        List<VoiceModel.VoiceStep> list = this.resources;
-        // The count is written before the steps so the reader knows how many to read. An empty
-        // list writes 0 and no steps.
-        out.writeInt(list.size());
-        for (VoiceModel.VoiceStep voiceStep : list) {
-            // Each step writes its own two ints inline, with no per-item marker.
-            voiceStep.writeToParcel(out, flags);
-        }
+        // Writes the step count and the steps, which StepList.readFrom reads back.
+        this.steps.writeTo(out, flags);
         out.writeString(this.flag);
         // Booleans are written as the ints 1 or 0, and the reader treats any non-zero value as
         // true.
@@ -265,15 +371,9 @@
             String id = parcel.readString();
             String name = parcel.readString();
             String locale = parcel.readString();
-            int size = parcel.readInt();
-            // Presized with the count just read, and the loop below reads exactly that many steps.
-            List<VoiceModel.VoiceStep> steps = new ArrayList(size);
-
-            for (int i = 0; i != size; ++i) {
-                // Step reads consume the parcel in sequence, so they must finish before the flag
-                // string is read.
-                steps.add(VoiceModel.VoiceStep.CREATOR.createFromParcel(parcel));
-            }
+            // Step reads consume the parcel in sequence, so they must finish before the flag
+            // string is read.
+            List<VoiceModel.VoiceStep> steps = StepList.readFrom(parcel);
 
             String flag = parcel.readString();
             boolean isFree = parcel.readInt() != 0;
